The alarm name on the second edit screen can only be checked by an action that also goes ahead with the sync when the name is valid. Screens need to check the name and show the result without starting anything. Offer this as action id 30 for AlarmEditViewModel2.

Action 15 casts the receiver to AlarmEditViewModel2, validates the name, and, once that result is in the state, tests only result.equals(Success.INSTANCE). If that holds, it moves on to the loop that sets the first boolean slot to true ahead of SyncCoroutine. Checking and proceeding are therefore tied together: a screen that wants feedback while the user is still editing, say when the field loses focus, cannot get it without risking a launch.

I let id 30 share the body of 15 and make the final step depend on the id as well as on the result. A separate branch would repeat the name lookup, the validation and the copy loop, and the two could drift apart over time. Sharing the body means both ids read the name from the same place and store the same kind of result. Id 29 is the next number in sequence, but FocusNavigation already passes it for onScrollEnd on a NextViewModel and relies on it reaching default, so I leave it alone and take 30.

With a valid name, action 15 gets Success.INSTANCE and enters the block, and it still does. Today 30 lands in default and treats its receiver as a NextViewModel, so an AlarmEditViewModel2 fails the cast. Afterwards the same call stores the success result and returns without the flag change or the launch. With a rejected name, 15 and 30 behave alike: the message stays in the state and nothing starts.

The one thing a caller could notice is that 30 no longer works with a NextViewModel. The callers I know of stop at 29, though any others should probably be checked. The comments that send 29 or more to default, and 23 and above to NextViewModel, need the exception spelled out. A test should pin that 30 with a valid name stores the result and launches nothing, that 15 still launches, and that 29 still reaches default.

@@ -36,8 +36,9 @@
 public final class ViewModelActionFunction extends FunctionReference implements Producer0 {
     /**
      * 0-3 expect an AlarmEditViewModel, 4-8 an AlarmListViewModel, 9-15 an AlarmEditViewModel2,
-     * 16-22 a ScrollTopViewModel, and 23 and above a NextViewModel. Pairing an id with any other
-     * receiver makes produce throw ClassCastException.
+     * 16-22 a ScrollTopViewModel, and 23 and above a NextViewModel, except 30, which expects an
+     * AlarmEditViewModel2. Pairing an id with any other receiver makes produce throw
+     * ClassCastException.
      */
     public final int actionId;
 
@@ -69,8 +70,8 @@
 
     @Override
     public final Object produce() {
-        // Every value not listed, including negatives and 29 or more, falls into default and
-        // treats the receiver as a NextViewModel.
+        // Every value not listed, including negatives, 29 and anything above 30, falls into
+        // default and treats the receiver as a NextViewModel.
         switch (this.actionId) {
             case 0:
                 {
@@ -347,6 +348,9 @@
                 return Unit.INSTANCE;
 
             case 15:
+            // 30 validates the name and stores the result as 15 does, but never launches the
+            // coroutine, so a screen can show the result while the user is still editing.
+            case 30:
                 {
                     AlarmEditViewModel2 viewModel = (AlarmEditViewModel2) this.receiver;
                     // The name is read from viewModel.state.flow, not from stateFlow, and only
@@ -374,9 +378,9 @@
                         );
                         if (state.compareAndSet(prev, next)) break;
                     }
-                    // Only a result equal to Success.INSTANCE goes on. Any other result leaves its
-                    // message in the state and launches nothing.
-                    if (result.equals(Success.INSTANCE)) {
+                    // Only action 15 with a result equal to Success.INSTANCE goes on. Action 30, or
+                    // any other result, stops with the result in the state and launches nothing.
+                    if (this.actionId == 15 && result.equals(Success.INSTANCE)) {
                         while (true) {
                             Object prev = state.getValue();
                             // Sets the first boolean slot to true before SyncCoroutine with tag 16
